Turning a class_2350 value into a Direction allocates memory every time. Direction.convert builds a fresh array of all six constants just to read one of them, and getOpposite, both Y rotations and the fixed getters such as getNorthMapped all pay that price too. These calls sit on paths that run for every neighbour update and every rendered block face, so the garbage adds up. Converting, turning and flipping a direction should allocate nothing once the enum is loaded. Every result must stay as it is, including null input and whatever rotating UP or DOWN does today.

The cost sits in one expression. convert returns Direction.values()[data.ordinal()], and values() on a Java enum has to hand out a new array each time, because the caller is free to write into what it gets. So each non-null conversion copies six references, reads one and drops the rest. The JIT may sometimes prove that the copy never escapes and remove it, but that depends on inlining, and I don't want an accessor this small to rely on it.

This matters because convert is the entry point for nearly everything. The block wrappers call it on the direction they receive in a neighbour update, and the entity wrappers call it for the horizontal facing. Inside the enum, getOpposite, rotateYClockwise and rotateYCounterclockwise go out to class_2350 and come back through the same copy. Code that looks at neighbours or faces probably calls several of these per block.

The first step is to keep one copy of the array in a private static field, CONSTANTS, and index that. The usual danger of a shared array is that somebody changes it, and here nobody outside can: it is private, no method returns it, and nothing in the enum writes to its elements. A switch or a map keyed by class_2350 would also avoid the copy, and would remove the reliance on matching order, but it would be more code and no faster than an array read. The contract of convert is explicitly by ordinal, so I keep it that way.

Take the class_2350 value with ordinal 2. Today convert clones the six-element array, reads index 2 and returns NORTH, leaving the clone for the collector. With the shared array it reads index 2 and returns the same NORTH with nothing allocated. For null the conditional still answers null before any array is touched, so that case is the same on both sides.

With the copy gone, flipping a direction is still a round trip: call class_2350, take the ordinal, look up the wrapper. The answer for a given constant never varies, so I store it. Each constant gets an opposite field plus clockwise and counterclockwise fields. NORTH.getOpposite() goes through method_10153 and convert today and yields SOUTH; afterwards it returns the stored SOUTH, which came from that very same pair of calls made once.

The stored values can't be set in the constructor. While NORTH is being constructed, SOUTH does not exist yet, and CONSTANTS is not assigned until all the constants are built. A static block after the array is the natural place: by then every constant exists and convert works. Order matters here, because static initialisers run in textual order, so the block has to stay below CONSTANTS, otherwise convert would meet a null array. The fields cannot be final for this reason, but they are private and written only there, and class initialisation guarantees that other threads see them filled.

I fill them by asking class_2350 and not by writing out a table by hand. A hand-written table would be a second source of truth about which way clockwise goes, and a slip in it would show up only as a block facing the wrong way. Asking once keeps class_2350 as the authority and costs a handful of calls at load time.

UP and DOWN need care. They have no meaningful turn around the Y axis, and class_2350 probably throws when asked for one. If the static block asked anyway, that exception would escape from class initialisation and make the whole enum unusable. So it asks for turns only where method_10164, the call behind getOffsetY, gives 0, which holds for the four horizontal directions. For UP and DOWN the two turn fields stay null, and the rotation methods fall through to the old expression. UP.rotateYClockwise() therefore still calls method_10170 on the wrapped value at the moment of the call and ends however that call ends, with the same exception if there is one.

The six fixed getters are the odd ones. getNorthMapped takes the constant class_2350.field_11043, converts it, and gets NORTH, which is the constant that wraps that field in the first place. Naming NORTH directly gives the same answer with no lookup. The only way the two could differ is if the declaration orders disagreed, and then every conversion of a constant that is out of place would already be wrong, so I don't count this as a change callers can notice. The old comment there warns about that dependence and has to be rewritten, since it no longer applies to these getters.

A few comments would become false otherwise. The header says that rotations are forwarded to class_2350, which afterwards holds only for the load-time pass and for UP and DOWN. The note on convert describes the lookup in terms of values(), and the one on fromVector says null never reaches values(), which convert no longer calls. I bring all of these in line so that the next reader isn't sent looking for a call that isn't there.

I leave the rest of the queries alone. method_30928, for example, takes an argument and returns a boolean, so there is nothing to store per constant. The public data field also stays, because other wrappers read it directly. No signature changes, so callers need no attention.

A test should compare each constant with class_2350 itself: getOpposite() must equal convert(data.method_10153()) for all six, and both turns must equal their converted counterparts for the four horizontal ones. For UP and DOWN it should check that the wrapper and the wrapped value end the same way, whether by result or by exception type. It should also check that convert(null) is null, that converting each constant's data gives that constant back, and that the six fixed getters return the constants they are named after. I would not assert on allocation in a unit test; a profiler or a small benchmark is the better tool for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps each constant of the class_2350 enum in a constant of this enum, keeps the wrapped value
- * in data, and forwards queries, rotations and lookups to class_2350. Results that come back as
- * class_2350 values pass through convert, which picks the constant with the same ordinal, so the
- * declaration order here must match the order of class_2350. Vectors, axes and matrices cross the
- * same boundary through wrapper types that hold their own data field.
+ * in data, and forwards queries and lookups to class_2350. Opposites and horizontal turns are asked
+ * of class_2350 once, when this enum is initialised, and read from fields after that. Results that
+ * come back as class_2350 values pass through convert, which picks the constant with the same
+ * ordinal, so the declaration order here must match the order of class_2350. Vectors, axes and
+ * matrices cross the same boundary through wrapper types that hold their own data field.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -46,16 +47,47 @@
      */
     public final class_2350 data;
 
+    /**
+     * One shared copy of values(), which clones its array on every call. It must never be written
+     * to or handed out, since every conversion reads it.
+     */
+    private static final Direction[] CONSTANTS = values();
+
+    /**
+     * Filled in by the static block below, because a constant cannot refer to a later one while
+     * it is being constructed.
+     */
+    private Direction opposite;
+
+    /**
+     * The turns around the Y axis, filled in together with opposite. Both stay null for UP and
+     * DOWN.
+     */
+    private Direction clockwise;
+    private Direction counterclockwise;
+
+    // Has to stay below CONSTANTS, which convert reads
+    static {
+        for (Direction direction : CONSTANTS) {
+            direction.opposite = convert(direction.data.method_10153());
+            // UP and DOWN are left out, so that asking for their turn cannot break class loading
+            if (direction.data.method_10164() == 0) {
+                direction.clockwise = convert(direction.data.method_10170());
+                direction.counterclockwise = convert(direction.data.method_10160());
+            }
+        }
+    }
+
     Direction(class_2350 data) {
         this.data = data;
     }
 
     /**
-     * Maps by position, not by name: a class_2350 value with ordinal 2 yields values()[2], which
+     * Maps by position, not by name: a class_2350 value with ordinal 2 yields CONSTANTS[2], which
      * is NORTH. A null argument gives null rather than an exception.
      */
     public static Direction convert(class_2350 data){
-        return data == null ? null : Direction.values()[data.ordinal()];
+        return data == null ? null : CONSTANTS[data.ordinal()];
     }
 
 
@@ -99,8 +131,12 @@
         return data.method_10165();
     }
 
+    /**
+     * UP and DOWN have no stored turn, so the call is passed on to class_2350 and ends as it
+     * decides.
+     */
     public Direction rotateYCounterclockwise() {
-        return convert(data.method_10160());
+        return counterclockwise != null ? counterclockwise : convert(data.method_10160());
     }
 
     public boolean method_30928(float f) {
@@ -108,7 +144,7 @@
     }
 
     public Direction getOpposite() {
-        return convert(data.method_10153());
+        return opposite;
     }
 
     public static Direction getFacing(float x, float y, float z) {
@@ -125,7 +161,7 @@
 
     /**
      * When method_50026 finds no constant for the given components, null is returned to the caller
-     * instead of reaching values().
+     * instead of reaching convert.
      */
     public static Direction fromVector(int x, int y, int z) {
         class_2350 direction = class_2350.method_50026(x, y, z);
@@ -167,8 +203,11 @@
         return direction == null ? null : convert(direction);
     }
 
+    /**
+     * Treats UP and DOWN in the same way as rotateYCounterclockwise.
+     */
     public Direction rotateYClockwise() {
-        return convert(data.method_10170());
+        return clockwise != null ? clockwise : convert(data.method_10170());
     }
 
     public Vector3f getUnitVector() {
@@ -176,30 +215,30 @@
     }
 
     /**
-     * Goes through convert on the fixed class_2350 field, so the result is NORTH only while the
-     * two declaration orders agree.
+     * Names the constant directly, as the five getters below do, so no lookup by ordinal is
+     * needed.
      */
     public static Direction getNorthMapped() {
-        return convert(class_2350.field_11043);
+        return NORTH;
     }
 
     public static Direction getUpMapped() {
-        return convert(class_2350.field_11036);
+        return UP;
     }
 
     public static Direction getSouthMapped() {
-        return convert(class_2350.field_11035);
+        return SOUTH;
     }
 
     public static Direction getEastMapped() {
-        return convert(class_2350.field_11034);
+        return EAST;
     }
 
     public static Direction getDownMapped() {
-        return convert(class_2350.field_11033);
+        return DOWN;
     }
 
     public static Direction getWestMapped() {
-        return convert(class_2350.field_11039);
+        return WEST;
     }
 }
